In TornadoModule, the main and overlay block factory providers each spell out the same final step that turns a filled builder into a block factory. Keep that step in one place so the two chains cannot drift apart, with both resulting factories unchanged.

Both providers end with the same five-line return: a BlockViewFactoryImpl made from builder.templateFactories, builder.selectorFactories and a SimpleArrayMap copy of blocks. What really distinguishes the two chains is which template registry they receive and which block entries they put in the table, yet the assembly is written out twice. If the constructor call ever changes, both places have to change together, and nothing ties them to each other.

I move the assembly into a private extension function on BlockViewFactoryImpl.Builder, named toBlockFactory, and each provider returns builder.toBlockFactory(). All three constructor arguments come from the builder, so an extension needs no parameters. A shared base class for the providers would also work, but it would put inheritance into classes that are created by injection, only to share one expression. A file-level private function leaves the providers' constructors alone and is not accessible from other files.

The one subtle point is that the helper reads templateIds from the builder, where the present returns copy the local blocks. The two are equivalent only if blocks is the very map that templateIds returns on each read. That is probably so, since the builder exists to collect these entries, but I still have to check that the property does not create a fresh map each time. The argument order stays the same, and so does the SimpleArrayMap copy, so the factory still gets its own table rather than the builder's map.

For the overlay chain, the table holds only BlockTemplateId.Solo, mapped to ContentViewFactory(templateBinder, 0). Today the return copies that single entry into the factory, and the helper copies the same single entry. For the main chain, the nine ids counted in the comment above the return arrive as nine entries either way. A test should pin down that the overlay factory has an entry for Solo and no other id, and that the main factory still has all nine, because an empty table would be the symptom if templateIds returned a new map.

@@ -85,6 +85,17 @@
 import toothpick.config.Module
 import app.zoom.ContentCardHolder
 
+/**
+ * Assembles the block factory from a filled builder. The block table is copied, so the factory
+ * does not share the builder's own map.
+ */
+private fun BlockViewFactoryImpl.Builder.toBlockFactory(): BlockFactory =
+    BlockViewFactoryImpl(
+        templateFactories,
+        selectorFactories,
+        SimpleArrayMap(templateIds)
+    )
+
 class TornadoModule : Module() {
 
     /**
@@ -192,11 +203,7 @@
             // The table holds exactly the nine ids put above: six TileViewFactory, two
             // ContentViewFactory and one TabViewFactory. A BlockTemplateId not listed has no entry
             // in this factory.
-            return BlockViewFactoryImpl(
-                builder.templateFactories,
-                builder.selectorFactories,
-                SimpleArrayMap(blocks)
-            )
+            return builder.toBlockFactory()
         }
     }
 
@@ -211,11 +218,7 @@
             // Solo is the only block id here. It passes 0 where the main factory's Solo entry
             // passes 1, so the same template binder is paired with a different integer argument.
             blocks.put(BlockTemplateId.Solo, ContentViewFactory(templateBinder, 0))
-            return BlockViewFactoryImpl(
-                builder.templateFactories,
-                builder.selectorFactories,
-                SimpleArrayMap(blocks)
-            )
+            return builder.toBlockFactory()
         }
     }
 
